When a speed test fails or finishes, the JavaScript caller never learns how each phase ended. The plugin tracks an error code for the download, upload and ping phases, but those codes only go into the queued event. The "network_error" result carries just a message, so the app cannot tell which phase broke. The "finished" result says nothing about phases that never started. Both final results should report every phase's error code, and a failure should also name the phase it came from when that is known. Apps can then show a precise message or decide whether to retry.

Today each phase has an error code field. It starts at index 5 of SpeedTestManager.ERROR_CODES, moves to index 0 when the phase's started callback fires, and testError can overwrite it with the index from the failing TestResult. reportCurrentState writes these three strings into the DataCollection. The two results that end the JavaScript callback are the ERROR "network_error" from testError and the OK "finished" from speedTestFinished. Neither includes them: testError puts only status and message, and the finished summary holds url, sizes, durations, speeds, ping time and jitter. The caller therefore gets less detail than the event queue, even though the codes are already sitting in fields.

I want both terminal results to carry an "error_codes" object with "download", "upload" and "ping" keys, built from the same three fields reportCurrentState uses. The network_error result also gets a "phase" key naming which phase failed. A small private helper will build the error codes object, so the two results cannot drift apart in shape. It declares JSONException, which means importing that class next to JSONArray and JSONObject. Both callers already sit inside a try that catches Exception, so no new handling is needed.

For the phase name, testError already sorts the result by class in its instanceof chain: UploadTestResult, DownloadTestResult, PingTestResult. I will set a local failedPhase string in each branch next to the code assignment. I considered inferring the phase afterwards from which code differs from index 0 or 5, but that is fragile. A result could itself carry error code 0 or 5, and then nothing would look changed. Recording the branch that actually ran is exact.

There are three edge cases. The one-argument testError passes null, so no branch runs and failedPhase stays null. I only put "phase" when it is non-null, so that result simply has no phase key, which matches the existing comment that nothing changes without a TestResult. A TestResult of some other class also leaves the phase out. The third case is an error code outside ERROR_CODES: it still throws before anything is sent, so the catch behaviour stays the same.

In the finished summary the codes will be index 0 for phases that started and index 5 for phases that never did. They cannot hold a failure index there, because testError sets stopped and speedTestFinished then sends nothing. That is still useful, because it tells the app that, say, the upload phase was skipped rather than measured at zero. The speedTestFinished doc comment currently says the summary uses only fields filled by the finish callbacks. That stops being true once the codes, which the start callbacks and testError set, are included, so I will reword it. The testError doc comment gains a sentence about the new keys.

Here is a worked example. Suppose ping and download have started and a DownloadTestResult arrives with error code 2. Under the present lines the caller gets status "network_error" and the message, nothing more. Under the new lines it gets the same two keys plus phase "download" and error_codes containing download as ERROR_CODES[2], ping as ERROR_CODES[0], and upload as ERROR_CODES[5] if upload never started. Now take a clean finish where all three phases started. Today the finished JSON has download, upload and ping objects. After the change it also has error_codes with ERROR_CODES[0] for all three.

Nothing existing moves or changes value. The status strings, messages, keepCallback handling, stored event keys and the order of stopTest, reportCurrentState and the final send all stay as they are. The new keys are additive, so JavaScript that reads only the current keys keeps working. If an ERROR_CODES entry were ever null, JSONObject.put with a null value would just leave that key out instead of failing. That fits the null checks reportCurrentState already applies.

A test should drive testError with each of the three result types and a valid code, and check that "phase" and the matching entry in error_codes agree with ERROR_CODES at that index. It should also call testError(String) and check that "phase" is absent while error_codes is present. For speedTestFinished, starting only the ping phase and finishing should yield index 0 for ping and index 5 for download and upload.

@@ -38,6 +38,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeedTestPlugin implements SpeedTestManagerListerner2, BralatroLocationManagerListener {
@@ -576,19 +577,25 @@
 
     /**
      * Maps the failure to its phase by the result's class, then stops, reports and sends an ERROR
-     * "network_error" without keepCallback, which ends the callback. An error code outside
-     * ERROR_CODES throws, and the catch then skips the stop, the report and the message.
+     * "network_error" without keepCallback, which ends the callback. The result names the failed
+     * phase when the class is known and always carries the error codes of all three phases. An
+     * error code outside ERROR_CODES throws, and the catch then skips the stop, the report and the
+     * message.
      */
     @Override
     public void testError(TestResult testResult, String error) {
         try {
+            String failedPhase = null;
             if (testResult != null) {
                 if (testResult instanceof UploadTestResult) {
                     uploadErrorCode = SpeedTestManager.ERROR_CODES[testResult.getErrorCode()];
+                    failedPhase = "upload";
                 } else if (testResult instanceof DownloadTestResult) {
                     downloadErrorCode = SpeedTestManager.ERROR_CODES[testResult.getErrorCode()];
+                    failedPhase = "download";
                 } else if (testResult instanceof PingTestResult) {
                     pingErrorCode = SpeedTestManager.ERROR_CODES[testResult.getErrorCode()];
+                    failedPhase = "ping";
                 }
             }
 
@@ -599,6 +606,11 @@
             JSONObject json = new JSONObject();
             json.put("status", "network_error");
             json.put("message", error);
+            // Left out when there is no TestResult or its class matches no phase.
+            if (failedPhase != null) {
+                json.put("phase", failedPhase);
+            }
+            json.put("error_codes", buildErrorCodesJson());
             PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, json.toString());
             callbackContext.sendPluginResult(pluginResult);
         } catch (Exception e) {
@@ -607,8 +619,21 @@
     }
 
     /**
-     * All parameters are ignored. The summary is built only from the fields filled by the finish
-     * callbacks.
+     * The same error codes that reportCurrentState stores, keyed by phase. Each is index 5 of
+     * ERROR_CODES while the phase has not started, index 0 once it has, or the code set by
+     * testError.
+     */
+    private JSONObject buildErrorCodesJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("download", downloadErrorCode);
+        json.put("upload", uploadErrorCode);
+        json.put("ping", pingErrorCode);
+        return json;
+    }
+
+    /**
+     * All parameters are ignored. The summary is built from the fields filled by the finish
+     * callbacks, plus the error codes of all three phases.
      */
     @Override
     public void speedTestFinished(SpeedTestStats skipped1, SpeedTestStats skipped2, long duration, long transferred, String skipped3) {
@@ -641,6 +666,7 @@
                 json.put("download", downloadJson);
                 json.put("upload", uploadJson);
                 json.put("ping", pingJson);
+                json.put("error_codes", buildErrorCodesJson());
 
                 // Sent without keepCallback, so this is the last result the callback receives.
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json.toString());
